Focus linking for an entry in a requester list breaks when the entry's index no longer fits the list. If the list has become shorter by the time the focus properties are filled in, an entry whose index lies more than one past the last requester fails with an IndexOutOfBoundsException instead of getting a fallback. Any index should be safe: a previous or next neighbour that the list does not hold should fall back to FocusRequester.c, as already happens at the ends. Entries whose neighbours exist must keep the links they get today.

The list branch fills four slots on the focus properties. The ones set through a and f always receive FocusRequester.c. The one set through b receives the requester before this entry, and the one set through i receives the requester after it. The intent is clear from the ends: index 0 has no predecessor and falls back to FocusRequester.c, and the last entry has no successor and does the same.

The weakness is that each neighbour is checked against only one end of the list. The predecessor is read whenever index > 0, with no look at how long the list is, so list.get(index - 1) is trusted to exist. The successor is read whenever index is below j9.a_2.S(list), with no look at whether index + 1 is negative. The first gap matters more. The index is fixed when the action is built, while the list is read when the callback runs, and the two moments are probably not the same. The season list, for one, builds this action with an integer and its requesters, so a list that shrinks in between leaves a stale index behind.

Take a list of three requesters and index 5. Today 5 > 0 holds, so the code asks for list.get(4) and throws IndexOutOfBoundsException before b or i is called. With the new lines, position 4 is not below the size of 3, so b gets FocusRequester.c, and position 6 fails the same test, so i gets FocusRequester.c too. Take index 1 in the same list: today b gets list.get(0) and i gets list.get(2), and both stay exactly so, because 0 and 2 lie inside the list.

I want the question asked about the neighbour's position, not about the entry's own index. Both slots then share one rule: if the position is in the list, use the requester there, otherwise use the fallback. A small private static helper, requesterAt, holds that rule, and the branch calls it with index - 1 and index + 1. Adding a second condition to the existing ternary would cure the common case, but it would leave two differently shaped checks side by side, which is how the gap arose.

I considered sending FocusRequester.c to both sides whenever index itself is outside the list. That is stricter than the problem needs and would alter results that work now. With three requesters and index 3, the predecessor is list.get(2) today, and an item placed right after the list could reasonably depend on that. Likewise index -1 on a non-empty list gets list.get(0) as its successor. Checking positions keeps both. I also decided against clamping a far-off index to the last requester, since that would invent a link to something that is not a neighbour.

For the upper bound I use list.size() directly, because that is the limit list.get enforces. The present successor check goes through j9.a_2.S(list), which is probably the last valid position, judging by the get(index + 1) that it guards. On that reading, index < S(list) and index + 1 < list.size() are the same test and ordinary successors do not move. This equivalence is worth confirming when the change goes in.

Some things follow from the new shape. The successor no longer needs index to be incremented or target to be reassigned, so both locals can be final, like the others around them. The comments that speak of falling back only at the ends of the list, and the ones describing the old comparisons, have to be reworded, along with the descriptions at the top. At the integer extremes, the addition or subtraction wraps to a position that still fails the range test, so the fallback applies there as well.

A test should pin the ordinary links first: indexes 0, 1 and 2 in a list of three, checking what b and i receive. Then it should cover index 3, which keeps list.get(2) as predecessor, index 5, which gets FocusRequester.c on both sides without throwing, and index 1 with an empty list, which throws today because it reads position 0. Index -2 deserves a case too, since its successor position is -1. A last case could build the action with a valid index, shorten the list, and only then invoke it.

@@ -1,7 +1,8 @@
 /*
  * Focus callbacks for the entry at index, chosen by kind. Kind 0 treats focusStateHolder as the
  * shared focused-index holder and clears it. Any other kind treats it as the list of focus
- * requesters and wires this entry's neighbours into its focus properties. Both paths return
+ * requesters and wires this entry's neighbours into its focus properties; a neighbour that the list
+ * does not hold when the callback runs is replaced by FocusRequester.c. Both paths return
  * kotlin.Unit.INSTANCE.
  */
 package app.browse;
@@ -10,7 +11,8 @@
 
 /**
  * Focus callbacks for an indexed entry: clears the focused index when the entry loses focus,
- * or links the previous and next focus requesters of a list.
+ * or links the previous and next focus requesters of a list. The list is read when the callback
+ * runs, so the index may no longer fit it by then.
  */
 public final class FocusOrderAction implements ra.Function1 {
     public final int kind;
@@ -25,9 +27,20 @@
         this.focusStateHolder = obj;
     }
 
+    /**
+     * Returns the requester at position, or fallback when position lies outside the list.
+     */
+    private static z1.FocusRequester requesterAt(
+            final List list, final int position, final z1.FocusRequester fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return (z1.FocusRequester) list.get(position);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
-        int index = this.index;
+        final int index = this.index;
         final Object obj = this.focusStateHolder;
         switch (this.kind) {
             case 0: {
@@ -49,21 +62,17 @@
                 final z1.q_2 properties = (z1.q_2) p0;
                 final List list = (List) obj;
                 sa.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                z1.FocusRequester target = z1.FocusRequester.c;
+                final z1.FocusRequester target = z1.FocusRequester.c;
                 // Both of these slots always get FocusRequester.c, and the other two fall back to
-                // it at the ends of the list.
+                // it wherever the list holds no requester at the neighbouring position.
                 properties.a(target);
                 properties.f(target);
-                // For example, index 2 gets list.get(1) here, while index 0 has no predecessor and
-                // gets FocusRequester.c.
-                properties.b(index > 0 ? (z1.FocusRequester) list.get(index - 1) : target);
-                // The next requester is used only while index is below j9.a_2.S(list); otherwise
-                // target keeps FocusRequester.c.
-                if (index < j9.a_2.S(list)) {
-                    index++;
-                    target = (z1.FocusRequester) list.get(index);
-                }
-                properties.i(target);
+                // The list may have shrunk since index was set, so each neighbour's position is
+                // checked against both ends. For example, in a list of three, index 2 gets
+                // list.get(1) here and FocusRequester.c below, while index 5 gets
+                // FocusRequester.c in both slots.
+                properties.b(requesterAt(list, index - 1, target));
+                properties.i(requesterAt(list, index + 1, target));
                 return kotlin.Unit.INSTANCE;
             }
         }
